The download service tests repeat the same small pieces of work in every case. Each one spells out the upload call with the same workspace and folder arguments, builds the saved file's path by concatenating the service's directory and the name, and reads it back the same way. The concurrent-download test matches Done broadcasts with its own inline filter instead of the matching that last() already does. The screen-entry cleanup is also written twice. I want this boilerplate gathered in one place, with every check still asserting exactly what it asserts today.

The test class drives DownloadFileService and FileDownloadService and then inspects two things: the broadcasts the receiver appends to heard, and the files left under the service's directory. Nearly every test reaches both of them through hand-written expressions that are copied from test to test.

The first repetition is the upload. Three tests make four calls to CloudFiles.upload(server, "ws1", "", name, content), and only the name and the content ever change. The workspace "ws1" and the empty folder argument are fixture details, not something any test is about. If the fixture moves to another workspace, four call sites have to change together. I want one instance helper, upload(name, content), that returns the id just as the direct call does. It has to be an instance method because it reads the server field. It declares throws Exception. I can't be sure what CloudFiles.upload declares, every test already declares throws Exception, and so the helper is safe at every call site.

The second repetition is the saved file. The first and third tests read files back with Files.readAllBytes(new File(DownloadFileService.SD_PATH + name).toPath()). The failure test builds the same File only to ask exists() on it. I want two static helpers. savedFile(name) returns the File under DownloadFileService.SD_PATH. saved(name) reads its bytes and throws IOException, which is the checked exception Files.readAllBytes declares. That needs a java.io.IOException import. The fourth test waits on FileDownloadService.SD_PATH, a different constant, so I leave its File construction as it is. Routing it through savedFile would quietly point it at DownloadFileService's directory. If the two constants ever differed, the test would watch the wrong file.

The third repetition is broadcast matching. last(action) scans heard and keeps the latest intent whose action ends in "." + action. The concurrent test needs every Done, not just the latest. So it builds its own streams over heard, with i.getAction().endsWith(".Done") written out twice: once to count, once to look for the plan's fileName. That is the same suffix rule in two more places, and a typo in either literal would silently change what is counted. I want a heardOf(action) helper that returns every matching intent in the order it was received. last() then becomes the final element of that list, or null when the list is empty. The concurrent test counts with heardOf("Done").size() == 2 and looks for the plan with heardOf("Done").stream().anyMatch(...) on the fileName extra. The suffix rule then lives in one method.

heardOf builds a new ArrayList while iterating heard. heard is still the CopyOnWriteArrayList the receiver appends to, so the iteration walks a snapshot and cannot throw ConcurrentModificationException. The field's comment currently says the list is iterated "in last() and in streams". After the change, heardOf is the only place that iterates heard directly, and the streams run over its private copy. So I rewrite that comment to say heardOf can iterate the list while the receiver keeps appending. Leaving the old wording would describe code that no longer exists.

The last piece is cleanup. setUp and tearDown both call ActivityManagerUtil.remove for "MainTabActivity" and "DocumentDao". The explaining comment sits only in setUp, even though it speaks of "before and after each test". I move the two calls into a static forgetScreens() and move that comment into its Javadoc. Both setUp and tearDown call it at the same point they call the removes now: right after starting the server, and right after stopping it. So the order relative to the receiver registration and the mThreads clear does not change.

I considered pulling launchAndLogInDemo() into setUp as well, since every test starts with it. But that would change when login happens relative to the server start and the receiver registration, which is an ordering change rather than a tidy-up. I also considered folding the fourth test's buildService call into start(). That one goes to a different service with a different, smaller set of extras, so sharing a helper would blur the distinction the comment in that test deliberately draws. Both stay as they are.

Here is what stays equivalent, with concrete values. Suppose heard holds, in order, Start, Progress, Progress, Done for "基坑方案.docx". Today last("Progress") overwrites found at each match and returns the second Progress. With the new lines, heardOf("Progress") is a two-element list and last returns element index 1, which is the same intent. For last("Done") in the failure test, where no Done was heard, the old loop leaves found as null. The new code sees an empty list and returns null, so assertEquals(null, last("Done")) behaves identically. In the concurrent test, suppose heard holds Start, Progress×n and one Done for each file. The old stream count and the new size() both give 2. The anyMatch on fileName "平面图.pdf" checks the same intents, because the filter condition is the same suffix test with the same "." prefix.

For the files, saved("基坑方案.docx") resolves to DownloadFileService.SD_PATH + "基坑方案.docx", which is the exact string the old expression built. The byte comparison against the 307,200-byte patterned array is therefore unchanged. savedFile("旧图纸.pdf").exists() asks the same File the same question.

No assertion is weakened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and compares against the same data. The waitFor conditions stay the same predicates, just spelled through the helpers. The class header comment still holds: it says last() picks the latest intent of one kind and that saved files are compared byte for byte, and both remain true.

There are two edge cases. An intent with a null action would throw in heardOf just as it did in last() and in the streams, and the receiver's IntentFilter only admits the four named actions anyway. heardOf returns a fresh list on each call. So calling it twice in the concurrent test, once inside waitFor and once for anyMatch, sees the broadcasts heard up to each call, exactly as the two separate streams over heard did before.

The change also needs a java.util.ArrayList import for heardOf. Everything else it calls, including CloudFiles.upload, Files.readAllBytes, DownloadFileService.SD_PATH and ActivityManagerUtil.remove, is already called from this class in the same way.

@@ -38,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,18 +62,15 @@
 
     private StubServer server;
     /**
-     * Copy-on-write, so the test can iterate it in last() and in streams while the receiver keeps
-     * appending, without a ConcurrentModificationException.
+     * Copy-on-write, so heardOf() can iterate it while the receiver keeps appending, without a
+     * ConcurrentModificationException.
      */
     private final List<Intent> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         server = SpineTestSupport.startServer();
-        // Entries that ActivityManagerUtil keeps under these names are dropped before and after
-        // each test, so none is left over from an earlier test.
-        ActivityManagerUtil.remove("MainTabActivity");
-        ActivityManagerUtil.remove("DocumentDao");
+        forgetScreens();
         IntentFilter filter = new IntentFilter();
         for (String a : ACTIONS) {
             filter.addAction(a);
@@ -88,8 +87,7 @@
     @After
     public void tearDown() {
         SpineTestSupport.stopServer(server);
-        ActivityManagerUtil.remove("MainTabActivity");
-        ActivityManagerUtil.remove("DocumentDao");
+        forgetScreens();
         // mThreads is static, so without this the threads recorded by one test's downloads would
         // still be listed in the next test.
         DownloadFileService.mThreads.clear();
@@ -104,7 +102,7 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
         }
-        String id = CloudFiles.upload(server, "ws1", "", "基坑方案.docx", content);
+        String id = upload("基坑方案.docx", content);
 
         start(id, "基坑方案.docx", content.length);
         waitFor("the end of the download", () -> last("Done") != null);
@@ -114,7 +112,7 @@
         assertEquals(content.length, last("Start").getIntExtra("fileSize", 0));
         assertEquals(content.length, last("Progress").getIntExtra("position", 0));
         assertEquals("基坑方案.docx", last("Done").getStringExtra("fileName"));
-        assertArrayEquals(content, Files.readAllBytes(new File(DownloadFileService.SD_PATH + "基坑方案.docx").toPath()));
+        assertArrayEquals(content, saved("基坑方案.docx"));
         // Besides the file on disk, the download must be recorded as complete in DocumentDao under
         // this id.
         assertTrue(new DocumentDao(RuntimeEnvironment.getApplication()).isDownComplete(id));
@@ -130,7 +128,7 @@
         assertEquals("旧图纸.pdf", last("failure").getStringExtra("fileName"));
         // No Done may follow the failure, and no partial file may be left under the given name.
         assertEquals(null, last("Done"));
-        assertFalse(new File(DownloadFileService.SD_PATH + "旧图纸.pdf").exists());
+        assertFalse(savedFile("旧图纸.pdf").exists());
     }
 
     @Test
@@ -138,8 +136,8 @@
         launchAndLogInDemo();
         byte[] plan = new byte[3 * 1024 * 1024]; // still downloading when the second one starts
         byte[] note = "二层楼板".getBytes(StandardCharsets.UTF_8);
-        String planId = CloudFiles.upload(server, "ws1", "", "平面图.pdf", plan);
-        String noteId = CloudFiles.upload(server, "ws1", "", "说明.txt", note);
+        String planId = upload("平面图.pdf", plan);
+        String noteId = upload("说明.txt", note);
 
         // One service instance gets both commands: withIntent swaps the intent the controller
         // passes on, and start ids 1 and 2 keep the two commands apart.
@@ -148,18 +146,18 @@
         // Done broadcasts are counted rather than read through last("Done"), which would only show
         // whichever download finished later; the next line checks that the plan's own Done is
         // among them.
-        waitFor("both downloads", () -> heard.stream().filter(i -> i.getAction().endsWith(".Done")).count() == 2);
-        assertTrue(heard.stream().anyMatch(i -> i.getAction().endsWith(".Done") && "平面图.pdf".equals(i.getStringExtra("fileName"))));
-
-        assertArrayEquals(plan, Files.readAllBytes(new File(DownloadFileService.SD_PATH + "平面图.pdf").toPath()));
-        assertArrayEquals(note, Files.readAllBytes(new File(DownloadFileService.SD_PATH + "说明.txt").toPath()));
+        waitFor("both downloads", () -> heardOf("Done").size() == 2);
+        assertTrue(heardOf("Done").stream().anyMatch(i -> "平面图.pdf".equals(i.getStringExtra("fileName"))));
+
+        assertArrayEquals(plan, saved("平面图.pdf"));
+        assertArrayEquals(note, saved("说明.txt"));
     }
 
     @Test
     public void notifyingServiceDownloadsTheFileItIsStartedFor() throws Exception {
         launchAndLogInDemo();
         byte[] content = "三层配筋".getBytes(StandardCharsets.UTF_8);
-        String id = CloudFiles.upload(server, "ws1", "", "配筋图.txt", content);
+        String id = upload("配筋图.txt", content);
 
         // FileDownloadService is given only the file id and the name, unlike the five extras
         // intent() builds for DownloadFileService.
@@ -193,14 +191,42 @@
     }
 
     private Intent last(String action) {
-        // Scans every heard intent and overwrites found at each match, so the latest match wins;
-        // returns null when no intent of that kind was heard.
-        Intent found = null;
+        // The latest intent of that kind wins; returns null when no intent of that kind was heard.
+        List<Intent> found = heardOf(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every heard intent whose action ends in "." + action, in the order it was received. */
+    private List<Intent> heardOf(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : heard) {
             if (i.getAction().endsWith("." + action)) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
     }
+
+    /** Uploads content under the given name, with the workspace and folder every test uses. */
+    private String upload(String name, byte[] content) throws Exception {
+        return CloudFiles.upload(server, "ws1", "", name, content);
+    }
+
+    /** The file DownloadFileService saves a download to under the given name. */
+    private static File savedFile(String name) {
+        return new File(DownloadFileService.SD_PATH + name);
+    }
+
+    private static byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(savedFile(name).toPath());
+    }
+
+    /**
+     * Drops the entries ActivityManagerUtil keeps under these names, before and after each test,
+     * so none is left over from an earlier test.
+     */
+    private static void forgetScreens() {
+        ActivityManagerUtil.remove("MainTabActivity");
+        ActivityManagerUtil.remove("DocumentDao");
+    }
 }
